The code that keeps the two theme radio buttons in step is written out three times, once when restoring a saved range and once in each click handler, as nested if/else and paired setChecked calls. Each copy must agree on which button is checked, so I want that rule stated in one place, with no change in behaviour.

Today the two theme buttons are kept exclusive by hand. In initData an if/else on mShiftRange.theme == 0 calls setChecked(true) on one button and setChecked(false) on the other, with the two calls swapped in the else branch. Each click listener then repeats the same pair of calls before it writes the theme to the range. The buttons are probably not inside a group that would uncheck the other one for us, so this manual pairing is what keeps exactly one of them checked. Written as literal true/false pairs, the rule "theme 0 means the first button, anything else means the second" is scattered across four blocks that must never drift apart.

I will replace the pairs with one small private method that takes a theme value and sets both buttons from boolean expressions: the first button gets theme == 0 and the second gets theme != 0. initData passes mShiftRange.theme to it, and each click listener passes its own constant before assigning that constant to mShiftRange.theme, as it does now. I keep that assignment in the listeners and out of the helper. initData only shows what is stored, and it should not write back to the range.

The edge case is a stored theme that is neither 0 nor 1. With the present if/else, theme 2 fails the == 0 test and checks the second button. With the new expressions, theme 2 gives false for the first button and true for the second, so the result is the same. Theme 0 gives true and false in both versions. The existing comment above the restore ("Theme 0 selects the first button; any other value selects the second") stays accurate and now sits directly on the one call that applies it. The order of effects in the click handlers does not change: the checks are set first and the range field second. Nothing outside the class depends on these members.

A test built on the existing flow through the save button could open the screen with a range whose theme is 1 and assert that the second button is checked and the first is not. It could then click the first button, save, and confirm the saved range carries theme 0.

@@ -121,13 +121,15 @@
             mWeekView.setSelectWeekEnd();
         }
         // Theme 0 selects the first button; any other value selects the second.
-        if (mShiftRange.theme == 0) {
-            rb_theme1.setChecked(true);
-            rb_theme2.setChecked(false);
-        } else {
-            rb_theme1.setChecked(false);
-            rb_theme2.setChecked(true);
-        }
+        showTheme(mShiftRange.theme);
+    }
+
+    /**
+     * Checks the first theme button for theme 0 and the second for any other value.
+     */
+    private void showTheme(int theme) {
+        rb_theme1.setChecked(theme == 0);
+        rb_theme2.setChecked(theme != 0);
     }
 
     private void initEvent() {
@@ -144,13 +146,11 @@
         // The theme is written to the range on click, whereas dates and skip settings are copied
         // only in save().
         rb_theme1.setOnClickListener(v -> {
-            rb_theme1.setChecked(true);
-            rb_theme2.setChecked(false);
+            showTheme(0);
             mShiftRange.theme = 0;
         });
         rb_theme2.setOnClickListener(v -> {
-            rb_theme1.setChecked(false);
-            rb_theme2.setChecked(true);
+            showTheme(1);
             mShiftRange.theme = 1;
         });
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
